When the JSON text is malformed, the reader throws a located SAXParseException, but it never passes it to the registered ErrorHandler. The SAX contract expects fatal errors to reach the handler before the parse stops. Handlers that collect or log problems see warnings for unknown and missing elements but never see the syntax error itself. Also, only syntax errors that arrive wrapped in an UncheckedIOException are located. The same exception thrown directly by the parse escapes with no position at all. Both paths should report the error the same way.

Today `parse` resets the shared `LocatorImpl` to the start of the source and delegates to the parent. It catches only `UncheckedIOException`. If the cause is a Jackson `JsonProcessingException`, it moves the locator to the exception's `JsonLocation` and throws a new `SAXParseException` built on that locator, with the Jackson exception as its cause. Any other cause is unwrapped and rethrown as the plain `IOException` it is.

The first gap is that this path goes straight to the caller and skips `getErrorHandler()` entirely. The warnings in the same class go through `getErrorHandler().warning(...)` when a handler is set, so a client that registers an error handler gets an inconsistent picture. It is told about a missing member, but not about the broken brace that ended the document. In SAX an XMLReader reports an unrecoverable error to `ErrorHandler.fatalError` and then stops. Clients written against that contract, such as handlers that gather every problem into a report, miss the most important entry.

The second gap is which exceptions get located. `parse` declares `IOException`, and `JsonProcessingException` is an `IOException`. Wrapping in `UncheckedIOException` is probably how the parent gets a checked exception out of a callback or a lambda. But any syntax error the parent hits outside such a callback, for instance while reading the first token, would propagate as the raw Jackson exception. It would pass straight through the present `catch`, with no `SAXParseException`, no system id and no line or column in SAX terms. A caller that catches `SAXParseException` to show a position would instead get a bare `IOException`. I cannot be sure the parent ever does this; it probably can, given its declared signature. Handling it costs one catch clause.

So the fix is one private method that turns a `JsonProcessingException` into the located `SAXParseException`. It moves `_locator` exactly as the present code does, hands the exception to the error handler's `fatalError` when a handler is set, and returns the exception. Both catch clauses then end in `throw fatalError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call sites, so the compiler knows the catch blocks never fall through.

I considered having the helper throw directly and declaring the catch blocks to end there. That reads worse and hides the control flow. I also considered catching the broader `IOException` and testing for the Jackson type with `instanceof`, as the existing clause does for the cause. A typed catch clause for `JsonProcessingException` placed before the `UncheckedIOException` one is narrower and clearer. It leaves every other `IOException`, such as a missing file or a closed stream, untouched, exactly as today, because no clause catches them.

The order of events matters. The locator must be moved before the `SAXParseException` is built, because `SAXParseException` copies the line, column and ids from the locator when it is constructed. That is also why reusing the single mutable `_locator` is safe: the exception the handler sees and the one thrown are the same object, with the same frozen values. Later changes to the locator do not affect it. The handler receives the very instance the caller will catch, so a handler that compares or stores it by identity behaves sensibly.

If the handler's `fatalError` itself throws, which is the common way for a handler to say "stop", its exception propagates out of `fatalError` and out of `parse` instead of ours. That is the normal SAX behaviour, and the helper declares `throws SAXException` for it. If no handler is set, the behaviour is the same as now: the located `SAXParseException` is thrown with the Jackson exception as its cause and its message as the message.

When the Jackson exception carries no location, the locator keeps what it last held. That is the position of the last located value, or line 1, column 1 if nothing was located yet. This is unchanged from the present code; the null check simply moves into the helper.

For an example, take a document whose third line reads `  "b": ,` so that Jackson rejects the comma. Suppose it reports line 3, column 8, and the error surfaces wrapped in an `UncheckedIOException`. Today the caller catches a `SAXParseException` with line 3 and column 8, and a registered error handler is never called. With the change the caller catches the same exception, but the handler's `fatalError` receives it first. If the handler throws its own `SAXException` from there, that is what the caller sees.

Now take the same error surfacing as a raw `JsonParseException` straight out of `super.parse`. Today it skips the catch and reaches the caller as an `IOException` with no SAX position. With the change it becomes a `SAXParseException` with the system id of the source and line 3, column 8. The handler is told too.

The comments have to follow. The file header says the parse errors are `SAXParseException`s built on the shared locator, and the class Javadoc says the errors of the text carry positions. Both remain true, but they should now say that errors go to the error handler as fatal errors before the parse fails, however they come out of the parent. The `warning` helper and `locate` need no change; the new method sits beside `warning`, since both build exceptions on the same locator.

A test should pin down four things. A malformed document with an error handler set leads to exactly one `fatalError` call whose exception is the same instance that `parse` throws, with the Jackson line and column. A handler that throws from `fatalError` makes `parse` throw that handler's exception. A non-JSON `IOException` from the source, such as an unreadable stream, still reaches the caller as the same `IOException`, with no handler call. A case without an error handler should confirm the thrown exception is unchanged.

@@ -3,6 +3,9 @@
  * startDocument and moved to each JSON value's line and column before its element starts or is
  * matched. The warnings for unknown or missing elements, and the parse errors, are
  * SAXParseExceptions built on that same locator, so they report the last located position.
+ * Parse errors are located whether the parser throws them directly or wrapped in an
+ * UncheckedIOException, and they are reported to the error handler as fatal errors before the
+ * parse fails.
  */
 package org.talend.transform.io.json.location;
 
@@ -24,7 +27,8 @@
 
 /**
  * A JSON reader that tells where it is in the JSON text: the content handler gets a locator on the line and column of
- * the JSON value of the element being started, and the warnings and the errors of the text carry them.
+ * the JSON value of the element being started, and the warnings and the errors of the text carry them. The errors of
+ * the text reach the error handler, when there is one, as fatal errors before the parse fails with them.
  */
 public class JsonSaxReaderLocator extends JsonSaxReader {
 
@@ -45,15 +49,12 @@
         _locator.setColumnNumber(1);
         try {
             super.parse(source);
+        } catch (JsonProcessingException e) {
+            // Thrown as it is by the parse itself, outside any callback that would wrap it.
+            throw fatalError(e);
         } catch (UncheckedIOException e) {
             if (e.getCause() instanceof JsonProcessingException) {
-                JsonProcessingException jsonException = (JsonProcessingException) e.getCause();
-                JsonLocation location = jsonException.getLocation();
-                if (location != null) {
-                    _locator.setLineNumber(location.getLineNr());
-                    _locator.setColumnNumber(location.getColumnNr());
-                }
-                throw new SAXParseException(jsonException.getMessage(), _locator, jsonException);
+                throw fatalError((JsonProcessingException) e.getCause());
             }
             throw e.getCause();
         }
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Moves the locator to the place of an error of the JSON text, reports the error to the error handler, if any, as a
+     * fatal error, and returns it for the caller to throw. A handler that throws its own exception ends the parse with
+     * that exception instead.
+     */
+    private SAXParseException fatalError(JsonProcessingException jsonException) throws SAXException {
+        JsonLocation location = jsonException.getLocation();
+        // Without a location the locator keeps the last position.
+        if (location != null) {
+            _locator.setLineNumber(location.getLineNr());
+            _locator.setColumnNumber(location.getColumnNr());
+        }
+        // Built after the locator moved: the exception copies its values now.
+        SAXParseException exception = new SAXParseException(jsonException.getMessage(), _locator, jsonException);
+        if (getErrorHandler() != null) {
+            getErrorHandler().fatalError(exception);
+        }
+        return exception;
+    }
+
     private void locate(JsonNode json) {
         // A missing member has no node, so the locator keeps the last position.
         if (json != null) {
